When creating an application interface goes wrong, the command leaves almost nothing to diagnose it with. If the registry supplies no operation, the no-dialog path ends in complete silence. A failed target check or a missing dialog shows only a message box, with no lasting record. Adding or removing a listener on a command without a dialog fails with a bare null pointer error. We want these cases recorded in the application log with enough context to tell which request failed, plus quieter tracing of normal progress and dialog events. Message boxes, exceptions and results must stay as they are.

The worst gap is in the constructor that works without a dialog. It asks the registry for `newAppInterfaceOperation`, passes this command along, and throws the returned value away. If that value is null, nobody learns of it: no message box, no exception, no log. The caller holds a command object that looks perfectly healthy, while the operation that was meant to act on it never came into being.

That null is a realistic outcome, not a theoretical one. The other constructor calls the same `newInstanceFor` method for `newAppInterfaceDialog` and explicitly tests the result against null before using it. So the code already treats a missing registry entry as possible on one path and ignores it on the other. I want the no-dialog path to look at the result too, but only to report on it.

The two target checks have a different weakness. When `checkComponents` throws, the exception goes to `MessageBox.post` and nowhere else, and construction continues. Once the user closes the box, the stack trace is probably gone, and nothing ties the failure to a particular request. The later consequences of a null `targetArray` then turn up somewhere else, with no trail leading back to the failed check.

The standard `java.util.logging` package is enough here, and it adds no dependency. One static logger named after the class lets an administrator raise or lower its level separately. Failures go out at warning or severe, and ordinary progress at fine or finer. With the usual default configuration only the failures appear, so a healthy installation does not become noisier.

I considered showing a message box when the operation is missing, mirroring the dialog branch. I decide against it, because this constructor may well be called from unattended code, where a new box would be a visible and possibly blocking change. Throwing would be a stronger change still. A severe record makes the failure discoverable and leaves control flow exactly as it is today.

Take a request named "Pump" of type "AppInterface" with three objects that all pass the check, and a registry that yields null for the operation. At present the constructor returns and nothing is written anywhere. Afterwards it still returns normally, but the log holds a severe record reading: Registry returned no instance for newAppInterfaceOperation; request: name "Pump", type "AppInterface", 3 target(s). That one line names both the missing key and the request affected.

Now take the same request where `checkComponents` throws. Today the user sees the box and that is all. With the new lines a warning carrying the exception and the text with 3 target(s) comes first, and then the same box appears. The following fine record says no target array, because the assignment never happened. For that reason the warning describes `objects` as they were passed in, not the field, which is still null at that moment.

I write each record before the matching message box. A box may hold the thread until someone dismisses it, and a timestamp taken afterwards would be misleading. It also means the evidence exists even if showing the box itself runs into trouble. In the no-dialog path I build the request text once before calling the registry, since the operation receives this command and could alter its public fields.

What goes into the text deserves some restraint. Name, type and number of targets identify a request well enough. I leave out `aiDesc`, which is free text and can be long, and I do not print the targets themselves, because turning components into strings may be costly or reach the server. In the application constructor I do not call `getTargetComponents` a second time for a count after it may have just failed; the application's class name serves there instead.

The dialog branch already tells the user that the dialog was not found, but its text comes from registry strings and need not name the key that was looked up. The severe record states the key, the application class and the target count. When the dialog is present, a fine record gives its concrete class, which is useful because the registry decides which class that is. Keeping both keys in constants ensures the lookup and its log text cannot drift apart.

Listener registration is the remaining puzzle for a caller. `propertySupport` is assigned only once a dialog has been obtained, so `addPropertyChangeListener` and `removePropertyChangeListener` on any other command dereference null. I keep that exception, since turning it into a silent no-op would change behaviour and hide a mistake. A warning just before it explains the cause. In `propertyChange` I only trace whether an event is relayed or not; the comparison and the fired event with two null values stay untouched.

One comment has to move with the code: the note that the returned instance is not kept would be misleading next to a local variable, so it now says the instance is only checked for the log. The helpers are private and have deliberately specific names, so that they are unlikely to clash with anything inherited from `AbstractAIFCommand`. The public fields, constructors and methods keep their signatures.

A test can attach a handler to the class's logger and pin down a few things. A null operation must yield exactly one severe record that contains the key and the request name, and no exception. A throwing check must yield a warning carrying that same exception. Adding a listener to a command without a dialog must log a warning and still throw the `NullPointerException`. Finally, an unrelated property event must leave listeners uncalled and produce only a finer record.

@@ -12,12 +12,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates an application interface through a registry-defined operation (no dialog) or a
  * registry-defined dialog. Both receive this command and read its public fields.
  */
 public class NewAppInterfaceCommand extends AbstractAIFCommand implements PropertyChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(NewAppInterfaceCommand.class.getName());
+
+	/** Registry key of the operation used without a dialog. */
+	private static final String OPERATION_KEY = "newAppInterfaceOperation";
+
+	/** Registry key of the dialog used from within an application. */
+	private static final String DIALOG_KEY = "newAppInterfaceDialog";
 
 	public PropertyChangeSupport propertySupport; 
 	public InterfaceAIFComponent[] targetArray = null;
@@ -54,14 +64,26 @@
 			// goes on.
 			this.targetArray = checkComponents(objects);
 		}catch (Exception e) {
+			// targetArray is still null here, so the objects are described as they were passed in.
+			LOGGER.log(Level.WARNING, "Target check failed; request: "
+					+ describeRequestForLog(aiName, aiType, objects), e);
 			MessageBox.post(e);
 		}
+
+		// Described once up front, as the operation may change the public fields.
+		String request = describeRequestForLog(aiName, aiType, this.targetArray);
+		LOGGER.fine("Creating " + OPERATION_KEY + "; request: " + request);
 
 		// Create the operation from the registry.
         Registry registry = Registry.getRegistry(this);
         // The operation receives this command, so the fields above must be assigned before this
-        // call. The returned instance is not kept.
-        registry.newInstanceFor("newAppInterfaceOperation", new Object[] { this });
+        // call. The returned instance is only checked for the log and not kept.
+        Object operation = registry.newInstanceFor(OPERATION_KEY, new Object[] { this });
+        if (operation == null) {
+            LOGGER.severe("Registry returned no instance for " + OPERATION_KEY + "; request: " + request);
+        }else {
+            LOGGER.fine("Created operation " + operation.getClass().getName() + "; request: " + request);
+        }
 	}
 
 	/**
@@ -79,18 +101,24 @@
 		try {
 			this.targetArray = checkComponents(this.application.getTargetComponents());
 		}catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Target check failed; application "
+					+ application.getClass().getName(), exception);
 			MessageBox.post(parent, exception);
 		}
         Registry registry = Registry.getRegistry(this);
         // The dialog reads session and targetArray from this command, so both are set first.
-        AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog) registry.newInstanceFor("newAppInterfaceDialog", new Object[] { this });
+        AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog) registry.newInstanceFor(DIALOG_KEY, new Object[] { this });
 
         // Without a dialog from the registry, no runnable is set and propertySupport stays null.
         if (dlg != null) {
 			dlg.addPropertyChangeListener(this);
 			propertySupport = new PropertyChangeSupport(this);
 			setRunnable(dlg);
+			LOGGER.fine("Using dialog " + dlg.getClass().getName() + " with "
+					+ describeTargetsForLog(this.targetArray));
         }else {
+            LOGGER.severe("Registry returned no instance for " + DIALOG_KEY + "; application "
+                    + application.getClass().getName() + ", " + describeTargetsForLog(this.targetArray));
             MessageBox.post(parent, registry.getString("failFindDialog"), registry.getString("newAppInterfaceError.TITLE"),
                     MessageBox.ERROR);
         }
@@ -105,8 +133,12 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only "iMAN Stop Operation" is relayed. It is fired with both values null, which
 		// PropertyChangeSupport still delivers.
-		if (event.getPropertyName().equals("iMAN Stop Operation"))
+		if (event.getPropertyName().equals("iMAN Stop Operation")) {
+			LOGGER.log(Level.FINE, "Relaying property change: {0}", event.getPropertyName());
 			propertySupport.firePropertyChange("iMAN Stop Operation", null, null);
+		}else {
+			LOGGER.log(Level.FINER, "Property change not relayed: {0}", event.getPropertyName());
+		}
 	}
 
 	/**
@@ -116,6 +148,7 @@
 	 *
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		warnIfNoListenerSupport("added");
 		propertySupport.addPropertyChangeListener(listener);
 	}
 
@@ -126,7 +159,45 @@
 	 *
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		warnIfNoListenerSupport("removed");
 		propertySupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Logs why adding or removing a listener is about to fail. propertySupport is only set once
+	 * a dialog was obtained; otherwise the caller gets a NullPointerException.
+	 *
+	 * @param action what was to be done with the listener, for the message.
+	 *
+	 */
+	private void warnIfNoListenerSupport(String action) {
+		if (propertySupport == null)
+			LOGGER.warning("Listener cannot be " + action
+					+ ": propertySupport is null, no dialog was set up for this command");
+	}
+
+	/**
+	 * Describes a request for the log. The description text of the new object is left out.
+	 *
+	 * @param name the name for the new object.
+	 *
+	 * @param type the type for the new object.
+	 *
+	 * @param targets the target objects, may be null.
+	 *
+	 */
+	private static String describeRequestForLog(String name, String type, InterfaceAIFComponent[] targets) {
+		return "name \"" + name + "\", type \"" + type + "\", " + describeTargetsForLog(targets);
+	}
+
+	/**
+	 * Describes the targets for the log by their number only.
+	 *
+	 * @param targets the target objects, may be null.
+	 *
+	 */
+	private static String describeTargetsForLog(InterfaceAIFComponent[] targets) {
+		return targets == null ? "no target array" : targets.length + " target(s)";
+	}
+
 }
